Changing the adapter's list at a given position, or changing an item that should already be in it, can fail without a trace. If the index is out of range, the argument is null or empty, or no equal item is stored, the call does nothing and the caller cannot tell that from success. A screen can then refresh or confirm a removal that never took place. Positional inserts, both kinds of removal and in-place replacement should tell the caller whether they took effect. They should still not throw, and existing calls must keep compiling and storing the same data.

The class comment states the policy plainly: each mutator quietly ignores null, empty or out-of-range input, and none of them calls notifyDataSetChanged. Those two rules work badly together. The caller is responsible for refreshing the list after a change, yet it is never told whether there was a change. modifyData, both removeData overloads and both indexed addData overloads are void, so a miss and a success look identical from outside.

These five methods are the ones where a miss matters most, because each aims at something that may not be there: a position, or an element equal to the argument. In a swipe list a row's position can go stale between the gesture and the handler, and if it is then past the end of the list the removal does nothing. ServiceGroupAdapter also overrides getCount and getItem, so its row positions may not always match indexes in mDatas. That is probably another way to arrive with a wrong index, though I would have to check how it maps them.

I considered throwing IndexOutOfBoundsException with a descriptive message. It would be louder, but it reverses a documented choice: code that tolerates a stale index today would start crashing on the UI thread. A boolean result gives the same information without that risk. A statement such as removeData(5) compiles just as before, and only callers that care need to look at the result. It is also what the Java collections already do for remove(Object).

I leave setData void on purpose. ServiceGroupAdapter overrides setData(Collection) with a void method, and GroupMemberAdapter calls super.setData, so a new return type there would break an override, and replacing the whole list has no target to miss anyway. The same hazard applies to the five methods I do change: a subclass that overrides one of them as void would stop compiling. I know of no such override in those two adapters, but a full build has to confirm it for any others.

Take a list holding A, B and C. Today removeData(3) fails the index < mDatas.size() test, leaves the list alone and returns nothing; removeData(2) drops C and also returns nothing. Afterwards the first gives false and the second true, with the same list contents as now. For inserts, addData(3, D) is legal because the index may equal the size, so it appends and returns true, while addData(4, D) is ignored and returns false.

modifyData needs a little reshaping. It currently asks contains, then indexOf, then checks for -1 again, which would leave two nested conditions both leading to the failure result. A single indexOf answers the question, so -1 returns false at once and anything else goes on to the same remove and add at that position. The result says that an equal element was found and its slot refilled, even when the very same object goes back in. That is the useful meaning, since a caller usually passes an updated object and wants to know whether it landed.

In removeData(int) I return a literal true after the removal and do not derive the answer from the element that mDatas.remove(index) hands back. setData copies a collection in with addAll and does not inspect its elements, so a null could be stored, and testing the removed element against null would then report a failure for a removal that worked. For removeData(T) the boolean from Vector.remove is exactly right, with the existing null check kept in front, so a null argument still removes nothing and now yields false.

The class comment has to change too, because "quietly" is no longer true of all mutators; it should say which ones report and that the rest stay silent. Tests should pin the boundaries: on three items, indexes -1 and 3 for removal, and -1, 3 and 4 for insertion, each checking both the result and the contents. They should also cover a null item, an empty list passed to the indexed insert, and modifyData with and without an equal element, including that the replacement keeps its position.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list's items in one Vector that the swipe adapter reads through getCount and getItem,
- * with overloads to replace, append, insert, swap in place and remove items. Each mutator quietly
- * ignores null, empty or out-of-range input instead of throwing, and none of them calls
- * notifyDataSetChanged, so the caller must refresh the list after a change.
+ * with overloads to replace, append, insert, swap in place and remove items. Each mutator ignores
+ * null, empty or out-of-range input instead of throwing. Those that aim at a position or at an
+ * item already in the list return whether they took effect, so the caller can tell a miss from a
+ * success; the others stay silent. None of them calls notifyDataSetChanged, so the caller must
+ * refresh the list after a change.
  */
 package com.branoro.adapter;
 
@@ -50,22 +52,21 @@
         return position < 0 || position >= mDatas.size() ? null : mDatas.get(position);
     }
 
-    public void modifyData(T t) {
+    public boolean modifyData(T t) {
         // Finds the first element equal to t and puts t itself in that slot, so an updated object
-        // takes the old one's place; no match does nothing.
-        if(mDatas.contains(t)) {
-            int pos = mDatas.indexOf(t);
-            if(pos != -1) {
-                mDatas.remove(pos);
-                mDatas.add(pos, t);
-            }
+        // takes the old one's place; no match changes nothing and returns false.
+        int pos = mDatas.indexOf(t);
+        if(pos == -1) {
+            return false;
         }
+        mDatas.remove(pos);
+        mDatas.add(pos, t);
+        return true;
     }
 
-    public void removeData(T t) {
-        if(t != null) {
-            mDatas.remove(t);
-        }
+    public boolean removeData(T t) {
+        // False means t was null or no equal element was in the list.
+        return t != null && mDatas.remove(t);
     }
 
     public void setData(Collection<T> datas) {
@@ -75,10 +76,13 @@
         }
     }
 
-    public void removeData(int index) {
+    public boolean removeData(int index) {
+        // The result depends on the index alone, because the removed element itself may be null.
         if(index >= 0 && index < mDatas.size()) {
             mDatas.remove(index);
+            return true;
         }
+        return false;
     }
 
     public MdBaseSwipeAdapter(Collection<T> datas) {
@@ -108,18 +112,23 @@
         setData(datas);
     }
 
-    public void addData(int index, T t) {
+    public boolean addData(int index, T t) {
         // The index may equal the size, which appends: with 3 items, index 3 adds at the end and
-        // index 4 is ignored.
+        // index 4 is ignored and returns false, as does a null item.
         if(index >= 0 && index <= mDatas.size() && t != null) {
             mDatas.add(index, t);
+            return true;
         }
+        return false;
     }
 
-    public void addData(int index, List<T> datas) {
+    public boolean addData(int index, List<T> datas) {
+        // Same index rule as for a single item; a null or empty list also returns false.
         if(index >= 0 && index <= mDatas.size() && datas != null && datas.size() > 0) {
             mDatas.addAll(index, datas);
+            return true;
         }
+        return false;
     }
 
     @Override
